The instant book settings screen can show the lead time section title with nothing under it, when the page sends lead time options with no entries or a lead and max times block with every field absent. Show that title only when its section has content, so providers don't see a dangling heading.

In `bind`, both lead time sections decide whether to appear by looking only at the outer object. `leadTimeOptions?.let` runs its block for any non-null value, and the first thing the block does is add a section header from `leadTimeHeader`. `instantBookLeadMaxTimes?.let` does the same with the same title. The comment on the second section says that each subheader, spinner and tip text is added only when present, but the header above them has no such condition. A container that arrives without content therefore leaves a bare title in the list.

I want the decision made before the header goes in, so I narrow each receiver with `takeIf` and leave the blocks as they are. For the options, the test is that `options` is not empty. For the lead and max times, it is that at least one of the two headings, the two selects or the tip text is non-null. I considered requiring a spinner in the second section, but that would hide a heading or tip the page did send, which goes beyond removing an empty section. Adding the header after the content would put it in the wrong place.

Take a page whose `leadTimeOptions` holds an empty `options` list and whose `instantBookLeadMaxTimes` is null. At present the list gets one lead time header with no option under it; with the new condition it gets none. If the same page also carries a `leadTimeSelect`, today the title appears twice, the first time over nothing. Afterwards it appears once, in the lead and max times section. A null container still skips its section, and one with any content still gets its header first.

Tests should pin down an empty `options` list, a lead and max times object with all five fields null, and one with only `maxTimeSelect` set, which must keep its header. That last case guards against a condition that checks only the lead time half. `options` is probably a plain non-null list, which should be confirmed against the model.

@@ -354,9 +354,10 @@
                     )
                 )
             }
-            // Lead time options appear only when the page provides them. An option shows as
-            // selected when its id equals the model's leadTime.
-            uiModel.settingsPage.leadTimeOptions?.let {
+            // Lead time options appear only when the page provides at least one, so the section
+            // header never stands above an empty list. An option shows as selected when its id
+            // equals the model's leadTime.
+            uiModel.settingsPage.leadTimeOptions?.takeIf { it.options.isNotEmpty() }?.let {
                 using(SettingsSectionHeaderViewHolder.Companion) {
                     add(SettingsSectionHeaderModel(uiModel.settingsPage.leadTimeHeader))
                 }
@@ -478,8 +479,15 @@
             }
 
             // This section reuses leadTimeHeader as its title. Each subheader, spinner and tip
-            // text is added only when present.
-            uiModel.settingsPage.instantBookLeadMaxTimes?.let { leadMaxTimes ->
+            // text is added only when present, and the whole section, title included, is skipped
+            // when none of them is.
+            uiModel.settingsPage.instantBookLeadMaxTimes?.takeIf {
+                it.leadTimeHeading != null ||
+                    it.leadTimeSelect != null ||
+                    it.leadTimeTipText != null ||
+                    it.maxTimeHeading != null ||
+                    it.maxTimeSelect != null
+            }?.let { leadMaxTimes ->
                 using(SettingsSectionHeaderViewHolder.Companion) {
                     add(SettingsSectionHeaderModel(uiModel.settingsPage.leadTimeHeader))
                 }
